The team power ranking loses its place in the paging. After a pull-down reload fails, the old rows stay on screen but the next pull-up fetches page 2 again and repeats members. If the very first load fails, pull-up skips the top ten. If the view is rebuilt after paging, a later page replaces the whole list. A ranking with repeated or missing members is misleading. Pull-up should always continue from the rows on screen. A rebuilt view should show the rows already loaded without a new request, and responses overtaken by a newer request should be ignored.

The trouble is that `currentPage` records what was last asked for, while everything that depends on it needs to know what was last loaded. The pull-down handler sets it to 1 before the request goes out, the pull-up handler increments it before the request goes out, and the error callback takes back only the increment. Between a request and its answer, and after some failures, the field and the list disagree.

The clearest case is a failed reload. Say three full pages are loaded, so the list holds 30 rows and `currentPage` is 3. The user pulls down, the field becomes 1, and the request fails. `onError` does nothing for type 1, so the 30 rows stay and the field stays at 1. The next pull-up makes it 2 and sends start "10". Rows 11 to 20 come back and are appended after row 30, so ten members appear twice.

With the new state, the same sequence leaves `loadedPage` at 3, because only a successful response writes it. The failed reload changes neither the rows nor the page. The next pull-up asks for page 4, which sends start "30", and that is exactly what follows the 30 rows on screen.

The second case is a failed first load. The field starts at 1 and stays there after the error, with an empty list. If pull-up is available at that point, which depends on the mode the layout gives the list, it sends start "10" and the ranking opens with the eleventh member. Starting `loadedPage` at 0 settles this without a special rule: the next page after nothing is page 1, and start is "0".

The third case is a rebuilt view. `onCreateView` calls `challengePowerRank(currentPage, mType)`, and `mType` is always 1, meaning replace. The fields belong to the fragment, so they outlive its view. With `currentPage` at 3, a rebuilt view requests start "20" and puts rows 21 to 30 into an empty adapter as if they were the whole list. The screen that uses this fragment creates two instances of it, probably to switch between them, so a view being torn down and built again is a realistic path.

For that third case I could simply always request page 1 when the view is built. That is correct, but it throws away pages the user has already fetched and shows the progress view again for rows still held in memory. The adapter already has `getListInfo`, so a new adapter can take over the old one's list. The cost is that a rebuilt view no longer refreshes itself, and the user has to pull down for fresh totals. I accept that because the gesture is already there, and I want the behaviour stated openly.

I prefer a new adapter holding the same list over attaching the old adapter to a new list view. The old list view may still be registered as an observer of the old adapter, and a new adapter avoids having to reason about that. When `loadedPage` is above 0 a response has already been put into an adapter, so reading the previous one is safe.

A smaller repair would be to remember the page before a reload and restore it in `onError`. That covers the first case only and adds another rollback to keep in step with the first. Moving the page forward on success needs no rollback at all, and the error callback shrinks to ending the animation and showing the content.

The type argument becomes redundant once the page is reliable. Page 1 always replaces and any later page always extends, so I can decide from `page` alone. The two values also cannot contradict each other any more, which is precisely what a rebuilt view manages today with page 3 and type 1.

Keeping rows across views makes overlapping requests matter more. Suppose a pull-up for page 4 is still running when the view is rebuilt, and the user pulls up again. Both requests are for page 4, and applying both answers would append the same ten rows twice. I number each request and let a response act only if its number is still the newest. An overtaken answer is dropped whether it succeeded or failed, and the newest one ends the pull animation. If no newer request was sent, the running one still lands in the current adapter, which is what I want.

The empty image and the pull mode have to be set from two places now, after a response and when a view is rebuilt, so they belong in one helper. The image can follow the adapter's row count. For page 1 that matches the present check on the response size, and for later pages the earlier rows keep the count above zero. The mode needs one remembered fact, whether the last page was full, because a fresh list view knows nothing about previous responses.

Short and empty pages keep their present meaning. If page 3 brings 7 rows, `mayHaveMore` is false and only pull-down remains. If page 3 brings exactly 10 and page 4 brings none, `loadedPage` becomes 4, the rows stay, and pull-up is switched off. An error leaves the mode alone, as it does now, so a failed pull-up can be retried and asks for the same page again.

Nothing changes for the server: `start` and `limit` are still sent as strings, with the same values for any given page. I give the page size a name because it now serves the offset, the limit and the full-page check, and those three must agree. The fragment still needs nothing new from whoever creates it, since the new state is private and starts from defaults.

A test should drive the callbacks with canned answers and look at the `start` value of each request. Useful sequences are three full pages, a failed reload and then a pull-up, expecting "30"; a failed first load and then a pull-up, expecting "0"; and three pages followed by a rebuilt view, expecting 30 rows and no request. One more should answer two requests out of order and check that only the newer one touches the list. An empty page 1 should still show the empty image, also after the view is rebuilt.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged ranking of one challenge team's members by total power, loaded ten rows at a time.
  * onCreate reads the team id and rank flag from the arguments. onCreateView builds the list and
- * sends the first load, and initEvents wires pull-down (reload from page 1) and pull-up (next
- * page) to challengePowerRank. Each response either replaces or extends the PersonAdapter list,
- * depending on the type flag, and the page size decides whether pull-up stays enabled. The
- * currentPage field is shared by the pull handlers and the error callback, which rolls back a
- * failed page advance.
+ * sends the first load, or shows the rows again if an earlier view already loaded some, and
+ * initEvents wires pull-down (reload from page 1) and pull-up (next page) to challengePowerRank.
+ * Page 1 replaces the PersonAdapter list and later pages extend it, and the page size decides
+ * whether pull-up stays enabled. The loadedPage field always describes the rows in the adapter:
+ * only a successful response moves it, so a failed request needs no rollback.
  */
 package com.ds.sm.fragment;
 
@@ -52,13 +52,22 @@
     private String today_rank;
 
     /**
-     * 1-based page index; page n asks the server for rows starting at (n - 1) * 10.
-     */
-    private int currentPage = 1;
-    /**
-     * Load type for the first request: 1 replaces the list, 2 appends to it.
-     */
-    private int mType = 1;
+     * Rows per page; a response with exactly this many rows means that more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page whose rows are in the adapter, 0 until a load succeeds. It
+     * outlives the view, as the rows do.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full; a rebuilt view needs it to set the pull mode.
+     */
+    private boolean mayHaveMore = false;
+    /**
+     * Number of the newest request; a response to any older one is ignored.
+     */
+    private int latestRequest = 0;
     private ProgressLayout progressLayout;
     private PullToRefreshListView pullToRefreshListView;//list
     PersonAdapter adapter;  //竞榜适配器
@@ -77,15 +86,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dynamicfollow, null);
         progressLayout = (ProgressLayout) view.findViewById(R.id.id_stickynavlayout_progressLayout);
-        // The progress view stays up until the first response or error calls showContent.
+        // The progress view stays up until showContent is called: below for rows that are already
+        // loaded, otherwise by the first response or error.
         progressLayout.showProgress();
         null_iv = (ImageView) view.findViewById(R.id.null_iv);
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
+        PersonAdapter previousAdapter = adapter;
         adapter = new PersonAdapter();
         pullToRefreshListView.setAdapter(adapter);
-        // The first load runs before the refresh listener is set; with page 1 and type 1 it
-        // replaces the empty adapter list.
-        challengePowerRank(currentPage, mType);
+        if (loadedPage > 0) {
+            // The view was rebuilt: take over the rows of the previous one instead of loading
+            // again. A loaded page implies that there was an adapter to hold it.
+            adapter.setItemLast(previousAdapter.getListInfo());
+            progressLayout.showContent();
+            showLoadedRows();
+        } else {
+            challengePowerRank(1);
+        }
         initEvents();
         return view;
     }
@@ -94,26 +111,46 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Reset before the request so a later pull-up continues from page 2.
-                currentPage = 1;
-                challengePowerRank(currentPage, 1);
+                // loadedPage stays as it is until the reload succeeds, because the old rows do too.
+                challengePowerRank(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pre-increments the shared field so the request asks for the next page; onError
-                // moves it back if this append fails.
-                challengePowerRank(++currentPage, 2);
+                // Continues after the rows on screen; with nothing loaded yet this is page 1.
+                challengePowerRank(loadedPage + 1);
             }
         });
     }
 
     /**
-     * The currentPage parameter shadows the field, so the error callback reaches the field through
-     * LinGangRankFragment.this. Example: page 3 sends start "20" and limit "10", asking for rows
-     * 21 to 30.
-     */
-    private void challengePowerRank(int currentPage, final int type) {
+     * Brings the current view in line with the rows in the adapter, after a response or when the
+     * view was rebuilt around rows loaded earlier.
+     */
+    private void showLoadedRows() {
+        // The empty image shows only when the whole ranking is empty, not for an empty last page.
+        if (adapter.getCount() == 0) {
+            null_iv.setVisibility(View.VISIBLE);
+        } else {
+            null_iv.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Pull-up stays on while more rows may exist. If the last page holds exactly PAGE_SIZE
+        // rows, the next pull-up returns zero rows and that turns pull-up off.
+        if (mayHaveMore) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Loads one page: page 1 replaces the list, any later page extends it. Example: page 3 sends
+     * start "20" and limit "10", asking for rows 21 to 30.
+     */
+    private void challengePowerRank(final int page) {
+        final int request = ++latestRequest;
         String mUrl = "http://api.example:81/index.php/v5/challenge/challengePowerRank";
         //签名
         String result = Utils.md5Str(mUrl, SPUtils.get(getContext(), "userid", "0"));
@@ -123,8 +160,8 @@
         object.addProperty("client_user_id", (String) SPUtils.get(getContext(), "userid", "0"));
         object.addProperty("challenge_team_id", challenge_team_id);//战队ID
         object.addProperty("today_rank", today_rank);
-        object.addProperty("start", (currentPage - 1) * 10 + "");
-        object.addProperty("limit", "10");
+        object.addProperty("start", (page - 1) * PAGE_SIZE + "");
+        object.addProperty("limit", PAGE_SIZE + "");
         Logger.i("请求参数" + object.toString());
         // The whole JSON object travels as one query parameter named data on a GET request.
         OkHttpUtils
@@ -135,47 +172,33 @@
                 .execute(new JsonCallback<CodeMessage<ArrayList<PowerRankInfo>>>() {
                     @Override
                     public void onJsonResponse(CodeMessage<ArrayList<PowerRankInfo>> userInfo) {
+                        // A newer request has taken over and will update the view itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         progressLayout.showContent();
                         // Ends the pull animation whichever direction started it.
                         pullToRefreshListView.onRefreshComplete();
-                        if (type == 1) {
-                            // A reload swaps in the response list; the empty image shows only when
-                            // page 1 came back with no rows.
+                        if (page == 1) {
                             adapter.setItemLast(userInfo.data);
-                            if (userInfo.data.size() == 0) {
-                                null_iv.setVisibility(View.VISIBLE);
-                            } else {
-                                null_iv.setVisibility(View.GONE);
-                            }
-                        } else if (type == 2) {
-                            // An appended page never shows the empty image, even with zero rows,
-                            // because earlier rows remain on screen.
-                            null_iv.setVisibility(View.GONE);
+                        } else {
                             adapter.addItemLast(userInfo.data);
                         }
-                        adapter.notifyDataSetChanged();
-
-                        // A full page of 10 means more rows may exist, so pull-up stays on; a
-                        // short page, e.g. 7 rows, leaves only pull-down. If the last page holds
-                        // exactly 10 rows, the next pull-up returns zero rows and that turns
-                        // pull-up off.
-                        if (userInfo.data.size() == 10) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        // The rows are in the adapter, so the paging state may follow them now.
+                        loadedPage = page;
+                        mayHaveMore = userInfo.data.size() == PAGE_SIZE;
+                        showLoadedRows();
                     }
 
                     @Override
                     public void onError(String e) {
                         Logger.i("error" + e);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Rows and loadedPage are untouched, so a retry asks for the same page.
                         progressLayout.showContent();
                         pullToRefreshListView.onRefreshComplete();
-                        // Only a failed append rolls the page back, so a retry asks for the same
-                        // page; a failed reload leaves currentPage at 1.
-                        if (type == 2) {
-                            LinGangRankFragment.this.currentPage--;
-                        }
                     }
                 });
     }
@@ -266,8 +289,8 @@
         }
 
         /**
-         * Keeps the response list itself rather than a copy; callers call notifyDataSetChanged
-         * afterwards.
+         * Keeps the given list itself rather than a copy, be it a response or the rows of a
+         * previous adapter; showLoadedRows calls notifyDataSetChanged afterwards.
          */
         public void setItemLast(ArrayList<PowerRankInfo> datas) {
             listinfo = datas;
